The size calculation and best-image selection are harder to follow than they need to be. The 80% height rule is written out twice, once for a given size and once for the display fallback. The selection loop keeps four variables in step to describe a single chosen image, and its replacement rule reads as a negated chain of conditions.

Please simplify this so that each rule is stated once and the current choice is held in one place. The sizes kept and the image picked must stay exactly as they are today, because several feeds rely on both.

Two parts of this class say the same thing more than once. In updateSize both branches assign this.width and this.height, and both multiply by 0.8f; only the source of the numbers differs. In selectBestImage the current winner is spread over bestImageModel, bestImageRect, bestImageScale and bestAspectRatio, which are all assigned together at the end of the loop body. The last three follow entirely from the first, because the rect belongs to the image and the other two are computed from that rect.

The cost is in maintenance. Anyone who changes the 80% factor has to find both copies, and missing one makes the explicit size and the display fallback disagree. Anyone who touches the loop has to keep four assignments consistent, or a candidate gets compared with a mix of old and new values. The Point adds a little more noise: its x is simply width, so only its y carries any information.

For updateSize I turn the condition around. If either argument is zero, both parameters are replaced by the display's pixels, and then one pair of assignments serves every case. With 1080 and 2000, the present code keeps 1080 and 1600, and the new code does too. With 0 and 0 on a 1080 by 1920 display, both give 1080 and 1536. A single zero still discards both arguments, since "width == 0 || height == 0" is the exact negation of the present test. The context is still only consulted in the fallback case.

For the selection I keep only bestImageModel and derive the rest when it is needed. Two small private helpers hold the formulas, one for the scale that fits a rect to the full width and one for its aspect ratio, so the candidate and the current best go through the same arithmetic. I considered a small holder object carrying the image with its scale and ratio, but that would still be stored state for something that costs one division to recompute. The expressions keep their 1.0f factors and their order of operations, so the float results do not shift.

The replacement rule becomes positive: take the image if there is no best yet, if its ratio is strictly closer to 0.67, or if it fits the target height while the best is far too tall. Changing a negated ">=" into "<" is only safe when NaN cannot appear. Here it cannot, because anything that reaches this point has already passed "aspectRatio < 4", which is false for NaN, and the current best passed the same check earlier. I leave the filter itself in its negated form, since that is what makes it reject NaN. Ties still keep the earlier image unless the height clause applies.

As a worked case, take width 1080 and height 1600, so the target height is 723 and the limit is 1600. An image of 600 by 800 scales by 1.8 to 1440 high with ratio 0.75, and becomes the best. A following image of 1200 by 600 scales to 540 with ratio 2.0. It is further from 0.67, but 540 is below 723 and 723 / 1440 is about 0.50, under 0.6, so it wins both today and afterwards. If the first image is 1000 by 1000 instead, it scales to 1080, 723 / 1080 is about 0.67, and the square image stays in both versions.

Degenerate rects behave as before. A zero width gives an infinite scale and a zero height gives an infinite ratio, so the filter drops both. When nothing passes, the method still returns null.

Callers construct this class with real screen sizes and also with 0, 0, and several feeds call selectBestImage, so the public signatures and the width and height fields stay untouched. Tests should pin the two image pairs above in that order, a zero-width and a zero-height rect, a tie on ratio, and updateSize with full, partly zero and fully zero arguments. The selection rules no longer need an Android type of their own, which should make those cases easier to write as plain unit tests.

@@ -1,7 +1,6 @@
 package app.reading.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import app.issue.page.Article;
@@ -23,27 +22,22 @@
      * it, e.g. 2000 becomes 1600.
      */
     public void updateSize(Context context, int width, int height) {
-        if (width != 0 && height != 0) {
-            this.width = width;
-            this.height = (int) (height * 0.8f);
-        } else {
+        if (width == 0 || height == 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            this.width = displayMetrics.widthPixels;
-            this.height = (int) (displayMetrics.heightPixels * 0.8f);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
         }
+        this.width = width;
+        this.height = (int) (height * 0.8f);
     }
 
     public Article2 selectBestImage(Article article) {
         final float listPageScreenAspectRatio = 0.67f;
 
         Article2 bestImageModel = null;
-        ImageSize bestImageRect = null;
-        float bestImageScale = 0;
-        float bestAspectRatio = 0;
 
-        // Target box is the full width with a height of 0.67 of it, e.g. width 1080 gives 1080 ×
-        // 723.
-        Point size = new Point(width, (int) (listPageScreenAspectRatio * width));
+        // Target height is 0.67 of the full width, e.g. width 1080 gives 723.
+        int targetHeight = (int) (listPageScreenAspectRatio * width);
         int max = Math.max(width, height);
 
         // Use the article's image list, or the default images when it is empty.
@@ -52,26 +46,31 @@
         for (Article2 image : images) {
             // Scale fits the image to the target width. A zero width or height makes the values
             // infinite or NaN, so the filter below skips that image.
-            float scale = size.x / (1.0f * image.rect.width);
-            float aspectRatio = (1.0f * image.rect.width) / image.rect.height;
+            float scale = scaleToWidth(image.rect);
+            float scaledHeight = image.rect.height * scale;
+            float aspectRatio = aspectRatioOf(image.rect);
             // Skip images that get too tall, are upscaled too much or are too wide.
-            if (!(image.rect.height * scale <= max && scale <= 7 && aspectRatio < 4)) {
+            if (!(scaledHeight <= max && scale <= 7 && aspectRatio < 4)) {
                 continue;
             }
 
             // Prefer the ratio closest to the list ratio; otherwise only take an image
             // that fits the target height while the current best is far too tall.
-            if (bestImageRect != null
-                    && Math.abs(aspectRatio - listPageScreenAspectRatio) >= Math.abs(bestAspectRatio - listPageScreenAspectRatio)
-                    && !(image.rect.height * scale < size.y && size.y / (bestImageRect.height * bestImageScale) < 0.6f)) {
-                continue;
+            if (bestImageModel == null
+                    || Math.abs(aspectRatio - listPageScreenAspectRatio) < Math.abs(aspectRatioOf(bestImageModel.rect) - listPageScreenAspectRatio)
+                    || (scaledHeight < targetHeight && targetHeight / (bestImageModel.rect.height * scaleToWidth(bestImageModel.rect)) < 0.6f)) {
+                bestImageModel = image;
             }
-            bestImageRect = image.rect;
-            bestImageScale = scale;
-            bestAspectRatio = aspectRatio;
-            bestImageModel = image;
         }
         // Null when the list is empty or no image passes the filters.
         return bestImageModel;
     }
+
+    private float scaleToWidth(ImageSize rect) {
+        return width / (1.0f * rect.width);
+    }
+
+    private static float aspectRatioOf(ImageSize rect) {
+        return (1.0f * rect.width) / rect.height;
+    }
 }
